The tournament leaderboard on the details screen always puts three entries in the top block, and a large board always previews seven more next to the show-all button. A screen built on this view model cannot choose other numbers, although a compact layout or a wider podium needs them. Let each details screen optionally set both amounts when it is constructed, and let the point at which a board counts as large follow from them. Negative top amounts and preview amounts below one should be rejected immediately. Screens that set nothing must behave exactly as today.

The leaderboard setup sorts the entries by descending score, gives the first three to the top block with take(3), and keeps the rest with drop(3). If tourney.leaderboards.size is at least 10, it requests the first page of 50 entries from the interactor. On success it shows otherPositions.take(7) and sets showAllLeaderboardBtn to true. The numbers 3, 7 and 10 are literals inside the method, so a subclass has no way to influence them short of overriding the whole method.

These three numbers are not independent. A board is large when it has enough entries to fill the top block and the preview, and 3 plus 7 is exactly 10. If I made only the top block and the preview adjustable and left 10 alone, a screen with five top entries and ten preview rows would treat a 12-entry board as large. It would show the button while every local entry already fits. The threshold therefore has to be derived from the two counts rather than become a third setting that can contradict them.

I am adding the two counts as trailing constructor parameters, leadersTopCount and leadersPreviewCount, with defaults of 3 and 7. LotteryTourneyDetailsViewModel and CasinoTourneyDetailsViewModel both call this constructor, and the latter passes its arguments by position up to the initial state. New parameters after initUi with default values leave both calls valid and give them the same numbers as today.

An open property might look like the more natural hook for an abstract class, but it is risky here. The comment in the init block says that the details are set before loadData runs, so loading starts while the base class is still being constructed. A property that a subclass overrides with an initializer would not have its value yet at that point, and the leaderboard code could read 0 if the load ran far enough synchronously. Constructor parameters of the base class are assigned before its init block, so they are safe whenever the result arrives.

I write the condition as tourney.leaderboards.size - leadersTopCount >= leadersPreviewCount instead of comparing the size with the sum. For the defaults the two forms agree. The difference appears when a screen passes Int.MAX_VALUE as the preview count to say that the board should never collapse: 3 plus that value overflows to a negative number, and every board would suddenly count as large. The subtraction cannot overflow, because the size and the top count are both non-negative.

With the defaults and 12 entries, the present lines give 3 entries to the top block, keep 9, find that 12 >= 10, and show 7 of the 9 after a successful request. The new lines also split the board into 3 and 9, find that 12 - 3 = 9 is at least 7, and show the same 7. At the boundary, 10 entries give 7 >= 7, which is still large, and 9 entries give 6 >= 7, which is still small. A board with 2 entries gives -1 on the left side and stays small as well.

With leadersTopCount = 1, leadersPreviewCount = 4 and 9 entries, the new condition compares 8 with 4, so the first page is requested. On success the screen shows 1 top entry, 4 of the other 8, and the show-all button. The present lines treat the same 9 entries as a small board whatever the screen would prefer, because 9 is below 10.

Bad counts should fail where they are supplied. A negative count passed to take or drop throws as well, but only later, while the loaded data is being processed, and far from the constructor call that caused it. Two require calls at the start of the init block report the offending value at once. I allow zero for the top count, because a board without a podium is a sensible layout and take(0) simply yields an empty list. I require at least one preview row, because a show-all button next to an empty list would make little sense.

Several comments state the fixed numbers as facts: the one about the top three, the one splitting 12 entries into 3 and 9, and the one describing 7 shown entries. They need to say that these figures hold for the default counts. The request itself keeps its page size of 50, since that concerns loading and not the short view. What happens after the show-all button is pressed is probably handled in BaseDetailsViewModel. Before a screen uses a different top count, it should be checked whether that code assumes three leading entries.

Tests should pin down the defaults at 9, 10 and 12 entries, including whether a page is requested and whether the button appears. A second group should use custom counts such as 1 and 4 with 9 entries, a top count of zero, and Int.MAX_VALUE as the preview count, which must never request a page. Finally, a top count of -1 and a preview count of 0 should each throw IllegalArgumentException from the constructor.

@@ -29,6 +29,12 @@
 /**
  * UI is the subclass's concrete state type; the leaderboard updates cast the base copy result back
  * to UI, so the copy methods must return that same type.
+ *
+ * @param leadersTopCount how many of the best entries go to the top block of the leaderboard; zero
+ * leaves the top block empty.
+ * @param leadersPreviewCount how many entries below the top block are shown next to the show-all
+ * button when the board is large; at least one. A board is large when it has enough entries to
+ * fill both the top block and this preview.
  */
 abstract class BaseCasinoTourneyDetailsViewModel<UI : TourneyDetailsUiState<UI>>(
     protected val interactor: TourneyRepository,
@@ -37,7 +43,9 @@
     navigator: Navigator,
     private val tourneyName: String,
     protected val tourney: CasinoTourneyDetails,
-    initUi: UI
+    initUi: UI,
+    private val leadersTopCount: Int = DEFAULT_LEADERS_TOP_COUNT,
+    private val leadersPreviewCount: Int = DEFAULT_LEADERS_PREVIEW_COUNT
 ) : BaseDetailsViewModel<UI, TourneyUiSignal>(interactor, deepLinker, navigator, tourneyName, initUi) {
     /**
      * Accumulates every page handed out so far; getGamesPage returns this same list, so callers
@@ -122,20 +130,23 @@
 
             leaderboardPage = currentPage
 
-            // Sorting by descending score first means the top three taken below are the highest
-            // scorers.
+            // Sorting by descending score first means the entries taken for the top block below are
+            // the highest scorers.
             val leaderboardData =
                 tourney.leaderboards.sortedWith(compareByDescending { it.score }).labelBoards().formatBoardPoints()
 
-            // With 12 entries, the top block gets 3 and the rest 9.
-            val leadingPositions = leaderboardData.take(3)
-            val otherPositions = leaderboardData.drop(3)
-
-            // Large boards are loaded page by page from the server
-            if (tourney.leaderboards.size >= 10) {
-                // On success the first 50-entry page is kept and only 7 of the remaining local
-                // entries are shown, with the show-all button; on error all remaining entries are
-                // shown and the button is off. With 12 entries that is 3 + 7 versus 3 + 9.
+            // With 12 entries and the default counts, the top block gets 3 and the rest 9.
+            val leadingPositions = leaderboardData.take(leadersTopCount)
+            val otherPositions = leaderboardData.drop(leadersTopCount)
+
+            // Large boards are loaded page by page from the server. With the default counts a board
+            // is large from 10 entries on. Subtracting instead of adding the two counts keeps a
+            // huge preview count from overflowing.
+            if (tourney.leaderboards.size - leadersTopCount >= leadersPreviewCount) {
+                // On success the first 50-entry page is kept and only leadersPreviewCount of the
+                // remaining local entries are shown, with the show-all button; on error all
+                // remaining entries are shown and the button is off. With 12 entries and the
+                // default counts that is 3 + 7 versus 3 + 9.
                 viewModelScope.launchRequest(
                     request = { interactor.getLeaderboardPage(tourneyName, 1, 50) },
                     onSuccess = { page ->
@@ -146,7 +157,7 @@
                                 leaderboardState = LeaderboardState(
                                     placeInLeaderboard = leaderboardPage,
                                     top = leadingPositions,
-                                    leaderboard = otherPositions.take(7),
+                                    leaderboard = otherPositions.take(leadersPreviewCount),
                                     yours = tourney.userScore,
                                     title = titleLeadersBoard,
                                     showAllLeaderboardBtn = true
@@ -305,6 +316,14 @@
     }
 
     init {
+        // Checked here so that a wrong count fails at construction and not after the data is loaded.
+        require(leadersTopCount >= 0) {
+            "leadersTopCount must not be negative, but was $leadersTopCount"
+        }
+        require(leadersPreviewCount > 0) {
+            "leadersPreviewCount must be positive, but was $leadersPreviewCount"
+        }
+
         // Set before loadData runs, so the base class already holds the details when the request
         // starts.
         tourneyDetails = tourney
@@ -317,5 +336,16 @@
          * Label shown on the top block button for users the interactor reports as unavailable.
          */
         private const val SIGN_UP_TRANSLATION_KEY = "auth.sign_up"
+
+        /**
+         * Entries in the top block of the leaderboard unless the subclass asks for another number.
+         */
+        private const val DEFAULT_LEADERS_TOP_COUNT = 3
+
+        /**
+         * Entries previewed below the top block of a large board unless the subclass asks for
+         * another number.
+         */
+        private const val DEFAULT_LEADERS_PREVIEW_COUNT = 7
     }
 }
